The UI environment is picked by the operating system name, and the niagara.ui.env property only counts on QNX. On any other system it is ignored, so a desktop VM cannot be told to run headless or to try another environment. When a named environment fails to load, the VM drops straight to the null environment, even where a working default exists. Unknown names are also ignored without a word. The property should be honoured on every system, with each system keeping its current default. A failed named environment should fall back to that default, and an unrecognised name should be reported.

Today get() builds the environment once and stores it in env. The choice is one nested if. When os.name equals "QNX", the niagara.ui.env property is compared against "AwtMeUiEnv" and "PwtUiEnv", and anything else, including the empty default, gives new NullUiEnv(). On every other operating system the property is never read, and AwtSeUiEnv from the bajaui module is loaded without condition. One catch of Throwable around the whole block prints the stack trace and substitutes NullUiEnv.

That shape causes three problems. The first is that the property is platform-gated for no reason the code states. The environment names are just module and class pairs handed to Sys.newInstance, and nothing about them depends on QNX. A desktop VM that should run without a UI, or that should try the PWT environment, has no way to ask for it, because the property is never consulted there. The second problem is that the catch block makes no distinction between "the thing I asked for failed" and "the default failed". If a QNX box asks for PwtUiEnv and the pwt module is missing, NullUiEnv is the default there anyway, so nothing is lost. If the property were honoured on a desktop, though, the same fallback would turn a typo'd or missing module into a workbench with no windows, when AwtSeUiEnv would have worked. The third problem is that a value matching no known name is swallowed without any output, so a misspelt setting looks identical to an unset one.

I want the selection to be table-driven instead of a chain of string comparisons. A small private array of name, module and class triples lists the four environments the file knows: AwtSeUiEnv, AwtMeUiEnv, PwtUiEnv and NullUiEnv. NullUiEnv gets null for module and class because it lives in this package and is built with new, exactly as the current code does. With the table in place, the per-OS logic shrinks to one question: what is the default name? It is "NullUiEnv" when os.name equals "QNX" and "AwtSeUiEnv" otherwise. That is precisely what the current branches produce when the property is unset or unrecognised.

The new flow goes like this. Read os.name and derive the default name. Read niagara.ui.env. If the value is non-empty, look it up by exact name. If the lookup fails, print a warning naming the bad value and the default, then use the default entry. If the value is empty, go straight to the default entry. Then build the entry. If building fails and the entry was not the default, build the default. If that fails too, or the default itself failed, use new NullUiEnv(). Building goes through a small helper that wraps Sys.newInstance, or the direct construction for NullUiEnv, in the same catch of Throwable that prints the stack trace, and it returns null on failure. That keeps the promise that get() never passes a loading failure to its caller.

I keep matching exact and case-sensitive, using equals just as the present lines do, and I do not trim the value. If matching were loosened, QNX values that produce NullUiEnv today, such as "awtmeuienv" or " AwtMeUiEnv", would start producing AwtMe instead, and nobody asked for that. The empty check on the property is explicit, with requested.length() > 0. That way the unset case never depends on whether some table name could equal the empty string, and it cleanly separates "no request" from "bad request" for the warning.

Here is what stays the same on QNX. With the property unset, the old code gave NullUiEnv through the else branch. The new code picks the default name "NullUiEnv", finds it, and builds it directly, so the result is the same. With "AwtMeUiEnv", both versions load com.tridium.ui.awt.me.AwtMeUiEnv from bajaui. If that load throws, the old code printed the trace and used NullUiEnv. The new code prints the trace, sees that the entry differs from the default, and builds the default, which on QNX is NullUiEnv, so the outcome matches. With "PwtUiEnv" the story is the same. With an unknown value such as "Foo", the old code silently gave NullUiEnv. The new code prints a warning line and gives NullUiEnv. The result is the same, and the only difference is the one line of output that the task asks for.

Here is what stays the same elsewhere. On Windows with the property unset, both versions load com.tridium.ui.awt.se.AwtSeUiEnv. If that throws, the old code printed the trace and used NullUiEnv. The new code prints the trace, sees the entry is the default, skips the second attempt, and uses NullUiEnv. So every existing desktop deployment behaves as before.

The new behaviour is deliberate and limited to values the old code ignored or that QNX could not express. Take Windows with niagara.ui.env=NullUiEnv. The old code loaded AwtSeUiEnv, and the new code builds NullUiEnv, which gives a headless VM on request. Take Windows with niagara.ui.env=PwtUiEnv and no pwt module. The old code loaded AwtSeUiEnv because the property was ignored. The new code tries pwt, prints the failure trace, and then loads AwtSeUiEnv as the default. The user ends up where they would have been, with a visible reason. Take QNX with niagara.ui.env=AwtSeUiEnv. The old code gave NullUiEnv, and the new code loads the SE environment, which is the point of letting the name work anywhere.

I considered keeping the nested if and adding a second property for desktops. I rejected it because the existing property already means "which environment", and splitting it by platform would repeat the very gate that causes the problem. I also considered loading any class named in the property, with a module:class form. That widens the setting into something the table cannot check and that the warning cannot describe. The four known names cover everything this file already refers to.

Several things must not move. The env field stays a private static UiEnv, and callers only go through get(). The lazy "build once, return the same object" contract is untouched, and the comment saying so stays accurate. The table is a static final initialised at class load, before any caller can reach get(), so it is always ready. The helper names are private and static, so NullUiEnv, AwtUiEnv and the other subclasses cannot collide with them. The header comment currently describes the property as one input alongside the OS name, and the javadoc of get() does not mention the property at all. I reword them to say that the property names the environment on any system, that the OS supplies the default, and what the fallback order is. The comment inside the old catch is replaced by one over the new fallback sequence, so no comment describes behaviour that is gone.

The code has one subtle point. The second attempt builds the default only when the first entry's name differs from the default name. Without that check, a failing default would be attempted twice and its stack trace printed twice. Also, findEnv(defaultName) can never return null, because both default names are in the table, so spec is never null when it is dereferenced.

A test of the selection would set os.name and niagara.ui.env and reset env between cases, probably through reflection since the field is private. It should pin down four things. First, QNX with an unset property and with an unknown value both yield NullUiEnv, the unknown case producing the warning. Second, a non-QNX system with an unset property tries AwtSeUiEnv. Third, niagara.ui.env=NullUiEnv yields NullUiEnv on a non-QNX system. Fourth, a named environment whose module cannot be loaded falls back to the OS default rather than straight to NullUiEnv. A final check would confirm that a second call to get() returns the same instance.

@@ -1,6 +1,8 @@
 /*
- * Picks one UI environment per VM from the operating system name and a system property, and keeps
- * it for later calls. Subclasses build the platform peers: shells, frames, dialogs, windows,
+ * Picks one UI environment per VM, the one named by the niagara.ui.env system property on any
+ * operating system or else the default for the operating system, falling back to that default and
+ * then to a null environment when loading fails, and keeps it for later calls. Subclasses build
+ * the platform peers: shells, frames, dialogs, windows,
  * popups, cursors, clipboard and file choosers. Each instance reads keyboard, mouse and
  * touchscreen flags from system properties when it is built. The on-screen keyboard dialog edits a
  * copy of the text and writes it back only when the user confirms.
@@ -42,7 +44,11 @@
 
   /**
    * Get the environment for creating the peers of all the
-   * UI classes.
+   * UI classes.  The niagara.ui.env system property may name
+   * AwtSeUiEnv, AwtMeUiEnv, PwtUiEnv or NullUiEnv on any
+   * operating system; when it is unset or names none of them,
+   * the default for the operating system is used: NullUiEnv
+   * on QNX and AwtSeUiEnv everywhere else.
    */
   public static UiEnv get()
   {
@@ -50,37 +56,85 @@
     // object without checking the platform again.
     if (env == null)
     {
-      try 
+      String defaultName = defaultEnvName(System.getProperty("os.name", ""));
+      String requested = System.getProperty("niagara.ui.env", "");
+
+      // A name that matches no known environment exactly is reported and replaced by the default.
+      String[] spec = null;
+      if (requested.length() > 0)
       {
-        // On QNX the niagara.ui.env property picks between two named environments, and any other
-        // value, including unset since the default is empty, gives NullUiEnv; every other
-        // operating system loads the AWT SE environment from the bajaui module.
-        if(System.getProperty("os.name", "").equals("QNX"))
-        {
-          if (System.getProperty("niagara.ui.env", "").equals("AwtMeUiEnv"))
-            env = (UiEnv)Sys.newInstance("bajaui", "com.tridium.ui.awt.me.AwtMeUiEnv");
-          else if (System.getProperty("niagara.ui.env", "").equals("PwtUiEnv"))
-            env = (UiEnv)Sys.newInstance("pwt", "com.tridium.pwt.ui.PwtUiEnv");
-          else
-            env = new NullUiEnv();
-        }
-        else
-        {
-          env = (UiEnv)Sys.newInstance("bajaui", "com.tridium.ui.awt.se.AwtSeUiEnv");
-        }
+        spec = findEnv(requested);
+        if (spec == null)
+          System.out.println("WARNING: unknown niagara.ui.env \"" + requested + "\", using " + defaultName);
       }
-      catch (Throwable e) 
-      { 
-        // A failure to load, create or cast the chosen class is printed and replaced by NullUiEnv
-        // rather than passed to the caller.
-        e.printStackTrace();
-        env = new NullUiEnv();
-      }
+      if (spec == null)
+        spec = findEnv(defaultName);
+
+      // A failure to load, create or cast the chosen class is printed; a named environment then
+      // falls back to the default, and if that fails too NullUiEnv is used rather than passing the
+      // failure to the caller.
+      UiEnv made = makeEnv(spec);
+      if (made == null && !spec[0].equals(defaultName))
+        made = makeEnv(findEnv(defaultName));
+      if (made == null)
+        made = new NullUiEnv();
+      env = made;
     }
     return env;
   }
 
   private static UiEnv env;
+
+  /**
+   * The environments niagara.ui.env may name, each as name, module and class.
+   * NullUiEnv has no module because it is built directly.
+   */
+  private static final String[][] ENVS =
+  {
+    { "AwtSeUiEnv", "bajaui", "com.tridium.ui.awt.se.AwtSeUiEnv" },
+    { "AwtMeUiEnv", "bajaui", "com.tridium.ui.awt.me.AwtMeUiEnv" },
+    { "PwtUiEnv",   "pwt",    "com.tridium.pwt.ui.PwtUiEnv"      },
+    { "NullUiEnv",  null,     null                               },
+  };
+
+  /**
+   * The environment used when niagara.ui.env names none: QNX
+   * gets NullUiEnv, every other operating system AwtSeUiEnv.
+   */
+  private static String defaultEnvName(String osName)
+  {
+    if (osName.equals("QNX")) return "NullUiEnv";
+    return "AwtSeUiEnv";
+  }
+
+  /**
+   * Find the entry of ENVS whose name equals the given one
+   * exactly, or null if there is none.
+   */
+  private static String[] findEnv(String name)
+  {
+    for (int i=0; i<ENVS.length; ++i)
+      if (ENVS[i][0].equals(name)) return ENVS[i];
+    return null;
+  }
+
+  /**
+   * Build the environment of an entry of ENVS, or print the
+   * failure and return null.
+   */
+  private static UiEnv makeEnv(String[] spec)
+  {
+    try
+    {
+      if (spec[1] == null) return new NullUiEnv();
+      return (UiEnv)Sys.newInstance(spec[1], spec[2]);
+    }
+    catch (Throwable e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
     
 //////////////////////////////////////////////////////
 // UI
